The boxed cursor keys are built with the deprecated Integer constructor, which newer JDKs mark for removal, so each key is a private instance of its own. A key therefore equals the boxed cursor code but is never the same object that autoboxing or Integer.valueOf yields for that code. Any identity comparison or identity-based map quietly misses it. The keys should be the same objects that boxing yields, and the class comments should say so. Callers also need a checked way to get the key for a cursor code, `cursorKey(int)`, that rejects codes which name no cursor.

Today each CURSOR_KEY_ field is created with new Integer(code). That constructor always allocates a fresh object, so CURSOR_KEY_MOVE is an Integer holding 5 that no other code in the program can ever obtain again. The comment over the keys openly calls each one "a separate Integer object" and relies on value equality and hashing. As long as every consumer goes through equals and hashCode, that holds. But the keys are declared as Object and exist to be used as keys, and the object itself is the natural thing to compare.

Take Object boxed = GraphicConstants.CURSOR_MOVE. Autoboxing goes through Integer.valueOf(5). Under the present lines boxed.equals(CURSOR_KEY_MOVE) is true, but boxed == CURSOR_KEY_MOVE is false. An IdentityHashMap keyed by the constants, or a quick reference check against a cursor id that was boxed on the fly, misses for every one of the fourteen cursors. The second problem is the constructor itself. Integer(int) has been deprecated since Java 9 and is marked for removal. The file produces removal warnings now and will stop compiling once the constructor is gone.

Both problems have one cause and one fix: build the keys with Integer.valueOf. Integer.valueOf is documented to always cache values from -128 to 127, and the boxing rules of the language give the same guarantee for autoboxing. The cursor codes run from CURSOR_NORMAL, 0, to CURSOR_ARROW_SE, 13, well inside that range. So CURSOR_KEY_MOVE becomes the same cached instance that Integer.valueOf(5) and autoboxed 5 produce anywhere in the program. With the new lines, both boxed.equals(CURSOR_KEY_MOVE) and boxed == CURSOR_KEY_MOVE are true. Value equality and hashing do not change at all, so a map lookup that worked before still works. The cursor registration keyed by CURSOR_KEY_MOVE and CURSOR_KEY_CROSSHAIR, for instance, still sees an Integer equal to 5 and 1.

The code suggests two other ways to go, and I reject both. One is to make the keys plain sentinel objects so they can never collide with boxed codes from other groups such as SIDE_NONE or ALIGN_CENTER. That would break the documented promise that a key matches any Integer of the same code, which lookups by boxed cursor id most likely depend on. The other is to narrow the declared type from Object to Integer. That is source-compatible, but it changes the field descriptor, and already compiled callers would fail to link. The fields stay Object and only their initialisers change.

Once the keys are canonical, callers that hold a cursor code, such as the int that setCursorID takes, should not have to box it themselves and hope the code is real. I am adding a public static cursorKey(int). It returns Integer.valueOf(cursor), which is exactly the matching CURSOR_KEY_ constant. It throws an IllegalArgumentException naming the code when the code lies outside CURSOR_NORMAL to CURSOR_ARROW_SE. The bounds come from the existing constants because the cursor codes are contiguous. Anyone who later adds a cursor after CURSOR_ARROW_SE must move the upper bound, and I say so in the method's comment. cursorKey(5) returns the very object CURSOR_KEY_MOVE. cursorKey(14) and cursorKey(-1) throw "Unknown cursor code: 14" and "Unknown cursor code: -1".

Some comments become false and have to be mended. The class header only says "boxed cursor keys". It should say that these are the objects autoboxing yields, so the header needs rewording and reflowing. The comment over the keys currently stresses that each key is a separate object; it has to explain instead why the key is shared and that it matches by identity as well as by value. The constructor's comment says the class is used only through its static constants, which stops being true once a static method exists, so it should say static members.

Nothing else moves. The int values of every group stay as they are, so orientation, alignment, size adjustment, font unit, side flags and cursor codes keep their meaning. The text conversions, and the interaction items that pass CURSOR_CROSSHAIR, keep getting the same ints. The side flag comment and its example are untouched.

A test should pin down three things. For every cursor code c from 0 to 13, Integer.valueOf(c) is the same object as the matching CURSOR_KEY_ field, and so is an autoboxed c assigned to Object. cursorKey(c) returns that same object, checked with assertSame rather than assertEquals so the identity guarantee is really exercised. cursorKey rejects 14 and -1 with IllegalArgumentException. It is also worth keeping an assertEquals check that CURSOR_KEY_MOVE equals Integer.valueOf(GraphicConstants.CURSOR_MOVE), so the value behaviour the cursor registration depends on stays covered.

@@ -1,7 +1,8 @@
 /*
  * Collects int codes shared across the graphics package: orientation, alignment, size-adjustment
- * mode, font unit, side flags and cursor shapes, plus boxed cursor keys. Values are only unique
- * within a group, so HORIZONTAL, ALIGN_CENTER, SIZE_ADJUSTMENT_NONE and CURSOR_NORMAL are all 0.
+ * mode, font unit, side flags and cursor shapes, plus boxed cursor keys that are the same objects
+ * autoboxing yields for the cursor codes. Values are only unique within a group, so HORIZONTAL,
+ * ALIGN_CENTER, SIZE_ADJUSTMENT_NONE and CURSOR_NORMAL are all 0.
  */
 package com.fensanix.graphics;
 
@@ -49,27 +50,45 @@
 	public static final int CURSOR_ARROW_SE = 13;
 	
 	/**
-	 * Each key is a separate Integer object holding its cursor code. Integer equality and hashing
-	 * go by value, so a key matches any Integer of the same code in a map lookup.
+	 * Each key is the Integer holding its cursor code, taken from Integer.valueOf. The codes lie in
+	 * the range that boxing always caches, so a key is the very object that autoboxing or
+	 * Integer.valueOf yields for its code. It therefore matches such an Integer by identity as well
+	 * as by value, in a map lookup or in a reference comparison.
 	 */
-	public static final Object CURSOR_KEY_NORMAL = new Integer(CURSOR_NORMAL);
-	public static final Object CURSOR_KEY_CROSSHAIR = new Integer(CURSOR_CROSSHAIR);
-	public static final Object CURSOR_KEY_HAND = new Integer(CURSOR_HAND);
-	public static final Object CURSOR_KEY_TEXT = new Integer(CURSOR_TEXT);
-	public static final Object CURSOR_KEY_WAIT = new Integer(CURSOR_WAIT);
-	public static final Object CURSOR_KEY_MOVE = new Integer(CURSOR_MOVE);
-	public static final Object CURSOR_KEY_ARROW_N = new Integer(CURSOR_ARROW_N);
-	public static final Object CURSOR_KEY_ARROW_S = new Integer(CURSOR_ARROW_S);
-	public static final Object CURSOR_KEY_ARROW_W = new Integer(CURSOR_ARROW_W);
-	public static final Object CURSOR_KEY_ARROW_E = new Integer(CURSOR_ARROW_E);
-	public static final Object CURSOR_KEY_ARROW_NW = new Integer(CURSOR_ARROW_NW);
-	public static final Object CURSOR_KEY_ARROW_NE = new Integer(CURSOR_ARROW_NE);
-	public static final Object CURSOR_KEY_ARROW_SW = new Integer(CURSOR_ARROW_SW);
-	public static final Object CURSOR_KEY_ARROW_SE = new Integer(CURSOR_ARROW_SE);
+	public static final Object CURSOR_KEY_NORMAL = Integer.valueOf(CURSOR_NORMAL);
+	public static final Object CURSOR_KEY_CROSSHAIR = Integer.valueOf(CURSOR_CROSSHAIR);
+	public static final Object CURSOR_KEY_HAND = Integer.valueOf(CURSOR_HAND);
+	public static final Object CURSOR_KEY_TEXT = Integer.valueOf(CURSOR_TEXT);
+	public static final Object CURSOR_KEY_WAIT = Integer.valueOf(CURSOR_WAIT);
+	public static final Object CURSOR_KEY_MOVE = Integer.valueOf(CURSOR_MOVE);
+	public static final Object CURSOR_KEY_ARROW_N = Integer.valueOf(CURSOR_ARROW_N);
+	public static final Object CURSOR_KEY_ARROW_S = Integer.valueOf(CURSOR_ARROW_S);
+	public static final Object CURSOR_KEY_ARROW_W = Integer.valueOf(CURSOR_ARROW_W);
+	public static final Object CURSOR_KEY_ARROW_E = Integer.valueOf(CURSOR_ARROW_E);
+	public static final Object CURSOR_KEY_ARROW_NW = Integer.valueOf(CURSOR_ARROW_NW);
+	public static final Object CURSOR_KEY_ARROW_NE = Integer.valueOf(CURSOR_ARROW_NE);
+	public static final Object CURSOR_KEY_ARROW_SW = Integer.valueOf(CURSOR_ARROW_SW);
+	public static final Object CURSOR_KEY_ARROW_SE = Integer.valueOf(CURSOR_ARROW_SE);
+
+	/**
+	 * Returns the cursor key for the given cursor code. The result is the same object as the
+	 * matching CURSOR_KEY_ constant. The cursor codes are contiguous from CURSOR_NORMAL to
+	 * CURSOR_ARROW_SE, so a new cursor added after CURSOR_ARROW_SE must move the upper bound here.
+	 *
+	 * @param cursor one of the CURSOR_ codes
+	 * @return the key for that code
+	 * @throws IllegalArgumentException if cursor is not one of the CURSOR_ codes
+	 */
+	public static Object cursorKey(int cursor) {
+		if (cursor < CURSOR_NORMAL || cursor > CURSOR_ARROW_SE) {
+			throw new IllegalArgumentException("Unknown cursor code: " + cursor);
+		}
+		return Integer.valueOf(cursor);
+	}
 	
 
 	/**
-	 * Private so the class is used only through its static constants.
+	 * Private so the class is used only through its static members.
 	 */
 	private GraphicConstants() {
 		super();
